The GDT native ad delegate spells out the same reporting details in four separate places. The request, error, show and click reports each repeat the application context lookup and the bare numbers 0 and 4. The same two numbers also gate the ad info and the ad type check. Nothing ties the checks and the reports together, so a change to either value means hunting down every occurrence, and one that is missed reports under the wrong type. The wanted result is one place that names and fixes this pair, with the reports and checks behaving exactly as they do today.

The delegate checks two numbers before it loads anything. handleAdInfo rejects any AdInfo whose getSdt() is not 0, and loadNativeAd rejects any adType other than 4. The same pair then shows up as literal arguments in every report to the base class. adReq in loadNativeAd, adError in onNoAD, adShow in onADExposure and adClick in onADClicked all take mActivity.getApplicationContext(), 0, 4 and the order id. A comment in loadNativeAd says outright that these are "the same pair used in every report call in this class". That comment is the only thing linking them.

The weakness is that the pair is a single fact about this delegate, which handles the GDT SDK type and the native ad type, but it is written out six times. Nothing in the language stops the gate in handleAdInfo from drifting away from the value sent in adShow. Each report call also repeats the context lookup and the trailing orderId, so every call site is long and reads the same, and the one argument that actually varies is hard to spot. That argument is the error code in onNoAD.

I want to name the pair once, as two private static final ints. GDT_SDK_TYPE is 0 and NATIVE_AD_TYPE is 4, declared next to the other fields with a short comment on what each one gates. Both checks will compare against these names. I also want four small private helpers: reportReq, reportShow, reportClick and reportError(String code). Each one passes the application context, the two constants and the orderId field to the matching base-class method. With those in place each callback makes a single call that says what it reports, and the numbers appear only in the constants.

Replacing the literals with constants but keeping the long calls would not be enough. That still leaves the context and orderId repeated at four sites. Folding everything into one generic report method that takes a kind flag would not fit either, because the base class already has four distinct methods and adError takes an extra code. The helpers should follow those four methods one to one rather than add a dispatch layer of their own. I keep handleAdReqError untouched because it already centralises the failure path and does not take the pair.

One detail needs care. adReq currently passes this.orderId, while the other three pass orderId. Both refer to the same field, which loadNativeAd assigns just before the request, so reading the field inside the helpers gives the same value. The onNoAD parameter is named adError and shadows nothing relevant: inside reportError the call resolves to the inherited method, just as it does at the current call site, because Java keeps methods and variables in separate namespaces. The order of effects in onADExposure must stay the same. The listener's onADPresent comes first, then the close button becomes visible, then the show report. The existing comment there promises that order and stays true.

Here is a concrete case. Take an AdInfo with getSdt() of 0, adType 4 and order id "oid", as the test builds it. Today the constructor passes both gates and calls adReq with the application context, 0, 4 and "oid". Afterwards it passes the same gates through the named constants, and reportReq makes the identical adReq call with 0, 4 and "oid". If onNoAD then receives an error whose getErrorCode() is 5004, the current code sends adError(context, 0, 4, "oid", "5004"). The new code builds the same "5004" string at the call site and hands it to reportError, which sends exactly the same arguments.

An adType of 3 is the other case worth tracing. Today loadNativeAd sees 3 != 4, calls handleAdReqError and returns before orderId is set or any report goes out. With the constant the condition reads 3 != NATIVE_AD_TYPE, and the result is the same early return. A getSdt() of 1 is rejected in handleAdInfo in the same way, both before and after. So every input still takes the branch it takes now.

The comment in loadNativeAd about the pair becomes inaccurate once the literals are gone, so I will reword it to point at the constants and at the report helpers that send them. No public or overridden signature changes. The constructor, showAD, destroy and all the listener callbacks keep their forms, so ADFactory's construction call and the test's calls compile and behave as before. The constants and helpers are private, so no other class can come to depend on them.

For tests, the existing case builds the delegate with adInfo(0), type 4 and "oid", then calls showAD and onRenderFail. That case should still pass unchanged. A useful extra check is that a delegate built with a type other than 4 fails through handleAdReqError and sends no request report. Another is that the exposure and click callbacks still report under 0 and 4 with the given order id. Both would show that the constants carry the values the literals used to.

This stays inside one purpose: the SDK type and ad type pair, and the report calls that carry it. I am not touching the close-button construction, the load and render flow, or destroy. Those read fine as they are, and changing them would blur what this cleanup is meant to do.

@@ -38,6 +38,14 @@
     private RelativeLayout closeLayout;
     private NativeExpressAD nativeExpressAD;
     private String orderId;
+
+    /**
+     * The SDK type this delegate accepts from getSdt() and the ad type it serves. Every report
+     * call in this class sends this same pair.
+     */
+    private static final int GDT_SDK_TYPE = 0;
+    private static final int NATIVE_AD_TYPE = 4;
+
     public GDTNativeADDelegate(AdInfo adInfo, int adType, int index, String orderId, Activity activity,
         ViewGroup adContainer, NativeADListener nativeADListener) {
         super(adInfo, index, activity, adContainer, nativeADListener);
@@ -63,7 +71,7 @@
     };
 
     private void handleAdInfo(AdInfo adInfo, int adType, String orderId) {
-        if (adInfo.getSdt() != 0) {
+        if (adInfo.getSdt() != GDT_SDK_TYPE) {
             handleAdReqError();
             return;
         }
@@ -71,10 +79,29 @@
         loadNativeAd(adInfo, adType, orderId);
     }
 
+    /**
+     * Report helpers: each sends the application context, GDT_SDK_TYPE, NATIVE_AD_TYPE and the
+     * current orderId to the matching base-class report.
+     */
+    private void reportReq() {
+        adReq(mActivity.getApplicationContext(), GDT_SDK_TYPE, NATIVE_AD_TYPE, orderId);
+    }
+
+    private void reportShow() {
+        adShow(mActivity.getApplicationContext(), GDT_SDK_TYPE, NATIVE_AD_TYPE, orderId);
+    }
+
+    private void reportClick() {
+        adClick(mActivity.getApplicationContext(), GDT_SDK_TYPE, NATIVE_AD_TYPE, orderId);
+    }
+
+    private void reportError(String errorCode) {
+        adError(mActivity.getApplicationContext(), GDT_SDK_TYPE, NATIVE_AD_TYPE, orderId, errorCode);
+    }
+
     private void loadNativeAd(AdInfo adInfo, int adType, String orderId) {
-        // The getSdt() value 0 and the adType value 4 are the same pair used in every report call
-        // in this class.
-        if (adType != 4) {
+        // The ad type gate uses the same NATIVE_AD_TYPE that the report helpers send.
+        if (adType != NATIVE_AD_TYPE) {
             handleAdReqError();
             return;
         }
@@ -86,7 +113,7 @@
             handleAdReqError();
             return;
         }
-        adReq(mActivity.getApplicationContext(), 0, 4, this.orderId);
+        reportReq();
         nativeExpressAD = new NativeExpressAD(mActivity, createAdSize(), appId, posId, this);
         // Exactly one ad is requested, which is why onADLoaded reads only index 0.
         nativeExpressAD.loadAD(1);
@@ -144,7 +171,7 @@
     @Override
     public void onNoAD(AdError adError) {
         ILog.e("onNoAD code=" + adError.getErrorCode() + " msg=" + adError.getErrorMsg());
-        adError(mActivity.getApplicationContext(), 0, 4, orderId, "" + adError.getErrorCode());
+        reportError("" + adError.getErrorCode());
         if (mADListener != null) {
             mADListener.onFailed(mAdIndex,
                     new com.qq.e.o.ads.v2.error.AdError(adError.getErrorCode(), adError.getErrorMsg()));
@@ -188,7 +215,7 @@
         // The close button shows once the ad is on screen.
         closeButton.setVisibility(View.VISIBLE);
         // The exposure report follows the listener call and the button reveal.
-        adShow(mActivity.getApplicationContext(), 0, 4, orderId);
+        reportShow();
     }
 
     @Override
@@ -196,7 +223,7 @@
         if (mADListener != null) {
             mADListener.onADClicked();
         }
-        adClick(mActivity.getApplicationContext(), 0, 4, orderId);
+        reportClick();
     }
 
     @Override
